The Playlist parcel code states the order of its eight values twice: once in writeToParcel and once in the Parcel constructor. The file's own header warns that the two must match exactly, or every later value is read back as the wrong thing. Nothing enforces that. Adding or moving a value in one place but not the other compiles cleanly and silently corrupts every Playlist passed through a parcel. I want the order defined once, so reading and writing cannot disagree. The bytes on the wire and the behaviour callers see must not change.

Today the Parcel constructor reads eight values in a fixed sequence: the type ordinal, position, name, trackCount, description, editable, favorite and rating. writeToParcel writes the same eight in its own hand-written sequence. The two lists sit about twenty lines apart. They are kept in step only by matching comments and by the warning in the header. The pairing is implicit. If a value is inserted in one list but not the other, or two lines are swapped on one side, both methods still compile and nothing fails at the point of the mistake.

The damage from such a slip is severe. A Parcel is an untyped stream, so the reader pulls whatever comes next. Suppose writeToParcel gained a new int after name but the constructor still read trackCount there. trackCount would get the new value. readString would then hit an int where it expects a string length, and everything after it would shift. This class also carries equalizer presets. trackCount is the band count, description holds the band values, favorite is the bass-boost switch and rating is the bass-boost strength. A shifted read could therefore hand an out-of-place number to the bass-boost code, probably without any visible error.

The cause is that the order exists in two places. So I want a single description of it that both directions walk. I'll add a private enum, ParcelField, with one constant per value in today's order: TYPE, POSITION, NAME, TRACK_COUNT, DESCRIPTION, EDITABLE, FAVORITE, RATING. I'll also add a cached PARCEL_ORDER array taken from ParcelField.values(). The constructor and writeToParcel each become a loop over PARCEL_ORDER with a switch on the field. Each case reads or writes exactly one value. The order then lives only in the enum declaration, and neither method can put things in a different order.

I considered keeping the straight-line code and only strengthening the comments. That still leaves two sources of truth, and the header comment is essentially that approach already. I also considered giving each enum constant its own abstract read and write methods. That needs the constants to reach instance fields through a parameter and roughly doubles the code for no extra safety. A switch inside the class keeps direct access to the public fields and to setType, type and position from PlaylistBase. It also keeps each value's read and write as short as they are now.

One risk is a switch silently skipping a constant that has no case. If someone adds a constant and forgets one of the two cases, the loop would skip it on that side and misalign the stream again. Each switch therefore gets a default branch that throws IllegalStateException naming the field. Today every constant has a case in both switches, so the branch is unreachable and changes nothing. After a half-finished addition it fails loudly on the first write or read, not by quietly corrupting data.

The wire format must stay exactly as it is, because the creator and any sender rely on it. The enum constants follow the current order one for one. Each case makes the same Parcel call as the line it replaces: writeInt for the ordinal, position, trackCount and rating; writeString for name and description; writeByte of 1 or 0 for editable and favorite. The read side mirrors that with readInt, readString and readByte compared against 0. The type is still read as PlaylistType.values()[in.readInt()], so the ordinal behaviour described in the old comment still holds. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException. I'll move that comment onto the TYPE case, where it still applies. writeToParcel still calls type.ordinal(), so a Playlist with no type behaves as before.

Take an example. A user-defined preset has position 4, name "Rock", trackCount 10, description "a,b", editable true, favorite false and rating 500. Under the present lines the stream holds the UserDefined ordinal, 4, "Rock", 10, "a,b", byte 1, byte 0 and 500. Under the new lines the loop visits TYPE through RATING and writes the same calls in the same order, so the stream is identical, and reading it back gives the same eight values. The second example is the failure case. Give both methods a new trailing value but add its read case only. Under the old structure that kind of slip silently misreads. Under the new one the writer reaches the default branch and throws "Playlist cannot write parcel field" plus the constant's name.

Static initialisation order needs a quick check. PARCEL_ORDER is a static final field declared after CREATOR. It is initialised when the class loads, before any instance can be built, so the constructor always sees a filled array. Calling ParcelField.values() only once avoids cloning the array on every parcel operation. That matters a little, because list adapters and dialogs may parcel many playlists.

Callers see nothing new. PlaylistCreator still calls new Playlist(in, null), the unused creator parameter stays, and the public fields and setters are untouched. EQView and the database helper still read favorite, rating, trackCount and description directly. ParcelField and PARCEL_ORDER are private, so no other class can come to depend on them. The header comment must change, because its warning that the two methods must be kept in matching order by hand is no longer how the file works. It should now explain that both methods walk PARCEL_ORDER. It should also tell the next person that a new value needs a constant plus a case in each switch.

A test should build a Playlist with every field set to a value that differs from its default. It should write it to a Parcel, reset the data position and read it back through CREATOR, then assert that all eight values survive. A second test should write the same Playlist and read the raw stream by hand in the current order: readInt, readInt, readString, readInt, readString, readByte, readByte, readInt. That pins the format byte for byte, so future reordering of the enum is caught. A third test could feed an ordinal equal to PlaylistType.values().length and expect ArrayIndexOutOfBoundsException, which confirms that the type behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Playlist record that can be written to and rebuilt from an Android Parcel. The type and position
  * fields come from PlaylistBase; the rest are public and also have setters. writeToParcel and the
- * Parcel constructor must handle the same eight values in the same order, or every later field is
- * read as the wrong thing.
+ * Parcel constructor both walk PARCEL_ORDER, so the eight values always travel in the same order.
+ * A new value needs a ParcelField constant and a case in both switches, or the parcel code throws.
  */
 package app.model;
 
@@ -23,46 +23,57 @@
   public              int                           trackCount;
   public              boolean                       favorite;
   public              boolean                       editable;
+  /**
+   * The values that travel through a parcel, in the order they travel. writeToParcel and the
+   * Parcel constructor both walk PARCEL_ORDER, so they cannot disagree about the order.
+   */
+  private enum ParcelField
+  {
+    TYPE, POSITION, NAME, TRACK_COUNT, DESCRIPTION, EDITABLE, FAVORITE, RATING
+  }
+  private static final ParcelField[]                PARCEL_ORDER =
+    ParcelField.values();
 
   public Playlist (Parcel in, PlaylistCreator creator)
   {
-    // The type travels as its ordinal, so reordering PlaylistType changes what is read back, and
-    // an ordinal outside values() throws ArrayIndexOutOfBoundsException.
-    setType(PlaylistType.values()[in.readInt()]);
-    // position
-    position = in.readInt();
-    // name
-    name = in.readString();
-    // count
-    trackCount = in.readInt();
-    // description
-    description = in.readString();
-    // editable
-    editable = in.readByte() != 0;
-    // favorite
-    favorite = in.readByte() != 0;
-    // rating
-    rating = in.readInt();
+    for (ParcelField field : PARCEL_ORDER)
+    {
+      switch (field)
+      {
+        // The type travels as its ordinal, so reordering PlaylistType changes what is read
+        // back, and an ordinal outside values() throws ArrayIndexOutOfBoundsException.
+        case TYPE:        setType(PlaylistType.values()[in.readInt()]); break;
+        case POSITION:    position = in.readInt(); break;
+        case NAME:        name = in.readString(); break;
+        case TRACK_COUNT: trackCount = in.readInt(); break;
+        case DESCRIPTION: description = in.readString(); break;
+        case EDITABLE:    editable = in.readByte() != 0; break;
+        case FAVORITE:    favorite = in.readByte() != 0; break;
+        case RATING:      rating = in.readInt(); break;
+        default:
+          throw new IllegalStateException("Playlist cannot read parcel field " + field);
+      }
+    }
   }
 
   public void writeToParcel (Parcel dest, int flags)
   {
-    // playlist type
-    dest.writeInt(type.ordinal());
-    // position
-    dest.writeInt(position);
-    // name
-    dest.writeString(name);
-    // count
-    dest.writeInt(trackCount);
-    // description
-    dest.writeString(description);
-    // editable
-    dest.writeByte((byte) (editable ? 1 : 0));
-    // favorite
-    dest.writeByte((byte) (favorite ? 1 : 0));
-    // rating
-    dest.writeInt(rating);
+    for (ParcelField field : PARCEL_ORDER)
+    {
+      switch (field)
+      {
+        case TYPE:        dest.writeInt(type.ordinal()); break;
+        case POSITION:    dest.writeInt(position); break;
+        case NAME:        dest.writeString(name); break;
+        case TRACK_COUNT: dest.writeInt(trackCount); break;
+        case DESCRIPTION: dest.writeString(description); break;
+        case EDITABLE:    dest.writeByte((byte) (editable ? 1 : 0)); break;
+        case FAVORITE:    dest.writeByte((byte) (favorite ? 1 : 0)); break;
+        case RATING:      dest.writeInt(rating); break;
+        default:
+          throw new IllegalStateException("Playlist cannot write parcel field " + field);
+      }
+    }
   }
 
   public Playlist (PlaylistType type)
